Five of the one-time guide checks, isCirclePopupWindowGuide, isMainTabNeedSwipe, isBuyFragmentSwipe, isUserFragmentGuide and isfindGuide, each spell out the same look-up, record and answer sequence by hand. Each also writes its stored key twice, and that key is not the method's own name, so a slip in either copy would make a prompt reappear on every call without any error. Please remove this repetition so that each of the five states its key only once. Stored keys, the preference file and the answers callers receive must stay exactly as they are, so that nobody sees an old prompt again.

The five checks have one body between them. Each opens the shared preference file, asks whether a key exists, writes that key through putBooleanValue and returns true if it is missing, and returns false otherwise. The only thing that differs from one to the next is the key. Seven lines of code per method therefore carry a single piece of information, and a reader has to compare the bodies to be sure that nothing else varies.

The repetition has a sharper edge than length. The key appears as a literal in the contains call and again in the putBooleanValue call, and the prompt is one-time only as long as the two agree. If someone renamed the first "mainTab" and missed the second, the look-up would never find what was written, and isMainTabNeedSwipe would return true on every call. The compiler accepts that, and nothing fails at run time either; the swipe hint simply never goes away.

I pick these five because the method name gives no help in spotting such a slip. isCirclePopupWindowGuide stores "isCirclePopupWindow", isMainTabNeedSwipe stores "mainTab", isBuyFragmentSwipe stores "BuyFragment", isUserFragmentGuide stores "UserFragment" and isfindGuide stores "isfindGuide2". A reviewer who sees one of these literals on its own cannot tell whether it is right. Other checks of the same shape can probably move over later, but keeping to this group leaves something small enough to verify key by key.

The remedy is a private method, markShownOnce, that takes the context and the key and owns the whole sequence. Since it uses its one key parameter for both the look-up and the write, the two cannot disagree. Each public check becomes a single return that names its key. I keep it private because callers should go on asking about a particular prompt by method name, not by passing in a string of their own.

Deriving the key from the method name would look tidier still, but it would be wrong here. Installs that have already shown these prompts hold the existing keys, so a new spelling would bring all five prompts back once. Named constants would cure the double spelling but leave five copies of the branching. Making putBooleanValue report whether the key was new is also possible, yet it is a public method whose job is to write whatever it is given, and I would rather not give it a second meaning.

One detail has to survive the move: the checks test for existence and never read the stored boolean. Using getBoolean with a default of false would be shorter, but it would treat a stored false as not yet shown. Suppose "BuyFragment" is already present with the value false. Today contains returns true and isBuyFragmentSwipe returns false. With markShownOnce, contains again returns true and the answer is again false. The getBoolean variant would return true there, so I stay with contains.

For the ordinary path, take an install with no "mainTab" entry. At present the first call to isMainTabNeedSwipe finds the key missing, stores it as true and returns true, and the second call finds it and returns false. Through markShownOnce the first call passes the existence test without returning early, makes the same putBooleanValue call and returns true; the second leaves at the early return with false. The write still goes through editor.commit() before the answer comes back, so an immediate second question sees the key.

The versioned key deserves its own look. If the file holds "isfindGuide" but not "isfindGuide2", isfindGuide returns true once today, because only the suffixed key counts. It passes "isfindGuide2" to the shared method, so the older entry still does not suppress the prompt. The existing comments about key names remain true and stay next to the literals they explain. The look-up and the write are still two separate steps, so two threads asking at the same moment could both get true, just as they can now; I am not trying to alter that.

Nothing changes for callers. The five signatures stay public and static, take a Context and return a boolean, and asking still marks the prompt as seen. TalkUtils asks isTradeTimeFragment about pages 2 and 4, and that method is outside this work, so its calls are unaffected.

A test should start from empty preferences and, for each of the five, assert true and then false, and check that the exact key named above now exists. Checking the literal key matters most, because a true-then-false assertion alone would pass with a misspelt key and still bring prompts back on existing installs. I would add a case with a key seeded as false that expects false, one with only "isfindGuide" present that expects isfindGuide to return true, and one showing that consuming one prompt leaves the other four unconsumed.

@@ -29,6 +29,19 @@
         editor.commit();
     }
 
+    /**
+     * Returns true only while the key is absent, and records it in the same call. The caller names
+     * the key once, so the key looked up and the key written are always the same.
+     */
+    private static boolean markShownOnce(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences("com_sina_licaishi_nav_info", Context.MODE_APPEND);
+        if (share.contains(key)) {
+            return false;
+        }
+        putBooleanValue(context, key, true);
+        return true;
+    }
+
 
     /**
      * 是否有图片引导入口页
@@ -77,14 +90,8 @@
      * 首页toast 提示框引导
      */
     public static boolean isCirclePopupWindowGuide(Context context) {
-        SharedPreferences share = context.getSharedPreferences("com_sina_licaishi_nav_info", Context.MODE_APPEND);
         // The stored key is "isCirclePopupWindow", which differs from the method name.
-        if (!share.contains("isCirclePopupWindow")) {
-            putBooleanValue(context, "isCirclePopupWindow", true);
-            return true;
-        } else {
-            return false;
-        }
+        return markShownOnce(context, "isCirclePopupWindow");
     }
 
     /**
@@ -158,43 +165,25 @@
      * 首页 tab 滑动提示
      */
     public static boolean isMainTabNeedSwipe(Context context) {
-        SharedPreferences share = context.getSharedPreferences("com_sina_licaishi_nav_info", Context.MODE_APPEND);
         // The stored key is "mainTab", not the method name, so any other code using the same key
         // shares this flag.
-        if (!share.contains("mainTab")) {
-            putBooleanValue(context, "mainTab", true);
-            return true;
-        } else {
-            return false;
-        }
+        return markShownOnce(context, "mainTab");
     }
 
     /**
      * 买入 观点 策略 研报 直播
      */
     public static boolean isBuyFragmentSwipe(Context context) {
-        SharedPreferences share = context.getSharedPreferences("com_sina_licaishi_nav_info", Context.MODE_APPEND);
-        if (!share.contains("BuyFragment")) {
-            putBooleanValue(context, "BuyFragment", true);
-            return true;
-        } else {
-            return false;
-        }
+        return markShownOnce(context, "BuyFragment");
     }
 
     /**
      * 个人中心 scroller view
      */
     public static boolean isUserFragmentGuide(Context context) {
-        SharedPreferences share = context.getSharedPreferences("com_sina_licaishi_nav_info", Context.MODE_APPEND);
         // Uses the key "UserFragment", separate from the key of isUserCardNeedGuide, so the two
         // user-centre prompts are consumed independently.
-        if (!share.contains("UserFragment")) {
-            putBooleanValue(context, "UserFragment", true);
-            return true;
-        } else {
-            return false;
-        }
+        return markShownOnce(context, "UserFragment");
     }
 
     /**
@@ -214,15 +203,9 @@
      * 是否显示发现页引导页
      */
     public static boolean isfindGuide(Context context) {
-        SharedPreferences share = context.getSharedPreferences("com_sina_licaishi_nav_info", Context.MODE_APPEND);
         // The key carries a "2" suffix, so an entry stored under "isfindGuide" does not suppress
         // this prompt.
-        if (!share.contains("isfindGuide2")) {
-            putBooleanValue(context, "isfindGuide2", true);
-            return true;
-        } else {
-            return false;
-        }
+        return markShownOnce(context, "isfindGuide2");
     }
 
     /**
